Feedback is always filed under the device's ANDROID_ID, and a caller has no way to change that. An app with its own sign-in cannot tie a report to the account that sent it. The same person on two devices shows up as two users, and two people sharing a tablet show up as one. I'd like callers to be able to pass their own user id through the feedback settings. When it is not given, or is blank, the device id should be used exactly as it is today, so current callers are unaffected.

In the six-argument show, the user id comes straight from the device. It calls Secure.getString with Secure.ANDROID_ID, turns a null result into an empty string, and captures that value in the Runnable that builds the FeedbackDialog. The shorter overloads have no parameter for a user id, and neither does the Settings object passed down. Whatever the app knows about its user never reaches the dialog. For an app with accounts, the id on the server says which hardware sent the report, not who sent it.

The fix belongs where callers already express preferences. Settings is handed to FeedbackDialog, FeedbackRecoveryDialog, FeedbackInAppDialog and the internal shared state. It is a plain holder with public fields and defaults, so a new nullable field defaulting to null fits its style. Existing code that builds a Settings and never touches the field behaves as before. The two callers in the ad SDK and the rate dialog go through the four-argument and two-argument overloads. Those create a fresh Settings, so they keep getting the ANDROID_ID path untouched.

I consider another show overload with a userId parameter, but I reject it. The overload chain already ends in six arguments, and each new argument means another overload or a break in the chain. A field on Settings composes with every existing entry point, and callers pick it up only when they set it. The class comment calls Settings the "Look of the feedback dialogs". That is no longer the whole truth, so the comment needs widening to cover who the feedback is sent as. The header comment at the top of the file says the long overload "reads the device's ANDROID_ID as the user id". That also becomes false and has to describe the fallback.

I move the choice of id into a small private static helper next to the existing fragment helper. It takes the activity and the settings and returns the id. It prefers the settings value, trimmed, and falls back to ANDROID_ID with the same null-to-empty rule as now. The existing comment about Secure.getString returning null moves with that code. In show, the two lines that compute androidId and userId shrink to a single call. The call still comes after fragment(activity), as the device lookup does today, so the order of side effects stays the same.

Blank input is the main edge case. If an app fills the field from a text box or from preferences, an empty or whitespace-only string is likely to mean "no account". Sending "   " as the user id would be worse than sending the device id. So I trim, and a result that is empty after trimming counts as unset. A non-blank value is sent trimmed, so stray spaces around an account id don't create a separate user on the server. I don't cap the length or filter characters. Nothing in this code says what the server accepts, and inventing a limit would be guesswork.

Timing matters because of the recovery path. When FeedbackInstance holds a draft, the main dialog only opens later, from the recovery dialog's click. The id is resolved once in show and captured as a final local by the Runnable, as it is today. A caller that changes settings.userId after show returns, but before the user taps recovery, does not affect the pending dialog. I think that is right: the id belongs to the moment the flow was opened, and the comment on the Runnable already promises "the same arguments either way".

A concrete case: a caller builds a Settings, sets userId to "  acct-42 ", and calls the six-argument show. Today, with no such field, the dialog gets the ANDROID_ID, say "9774d56d682e549c". With the change it gets "acct-42". Second case: userId is left at null, or set to "   ", and the device has no ANDROID_ID so Secure.getString returns null. Both today and after the change the dialog receives "". The default path's result is identical in every case.

Nothing else in the file needs to change. FeedbackDialog still takes userId as a plain String in the same position, so its constructor and the code behind it stay as they are. The field is read only here, and the other dialogs that receive Settings keep ignoring it. No stored format changes: the draft in FeedbackInstance is untouched. The value sent is still just a string in the slot the device id used to fill. I mark the field @Nullable, matching the annotations the file already uses, so Kotlin callers see it as String?.

A test should pin down four things. A null userId yields the ANDROID_ID. A blank one also yields the ANDROID_ID. A padded one is trimmed. A missing ANDROID_ID with no override yields an empty string. Another check: with a draft present, the id captured before the recovery dialog is still the one used after its click, even if settings.userId is reassigned in between.

The field's documentation should say all of this plainly. It should state what the id is for, that null or blank falls back to the device id, and that the device id itself falls back to empty. Then a caller reading only Settings knows what happens without looking at show.

@@ -1,9 +1,10 @@
 /*
  * Opens the feedback flow over a FragmentActivity. The shorter show overloads fill in defaults and
  * end in the six-argument one. That overload finds or adds a headless FeedbackLifecycleFragment,
- * reads the device's ANDROID_ID as the user id and prepares the FeedbackDialog. A draft held in
- * FeedbackInstance decides the order: with no draft the dialog opens at once; otherwise the
- * recovery dialog is shown first, and the main dialog opens from its click callback.
+ * takes the user id from Settings.userId, or from the device's ANDROID_ID when that is unset, and
+ * prepares the FeedbackDialog. A draft held in FeedbackInstance decides the order: with no draft
+ * the dialog opens at once; otherwise the recovery dialog is shown first, and the main dialog
+ * opens from its click callback.
  */
 package com.ixtafen.feedback;
 
@@ -33,7 +34,7 @@
         void onSubmit(boolean success);
     }
 
-    /** Look of the feedback dialogs. */
+    /** Look of the feedback dialogs and the user id the feedback is sent under. */
     public static final class Settings {
         public int themeId = R.style.FeedbackDialog;
         /**
@@ -46,6 +47,14 @@
          * When true, FeedbackDialog makes its debug view visible with a border drawn around it.
          */
         public boolean debug = false;
+        /**
+         * Id the feedback is sent under, for example the app's own account id, so that reports
+         * can be matched to a signed-in user instead of a device. It is trimmed before use. When
+         * null or blank after trimming, the device's ANDROID_ID is used instead, and an empty id
+         * when that is missing too. It is read once when show is called.
+         */
+        @Nullable
+        public String userId = null;
     }
 
     private Feedback() {
@@ -65,9 +74,7 @@
 
     public static void show(@NonNull FragmentActivity activity, @Nullable String versionName, @NonNull String appId, @NonNull String appSecret, @NonNull Settings settings, @Nullable Listener listener) {
         final FeedbackLifecycleFragment fragment = fragment(activity);
-        final String androidId = Secure.getString(activity.getContentResolver(), Secure.ANDROID_ID);
-        // Secure.getString can return null, so a missing ANDROID_ID is sent as an empty user id.
-        final String userId = androidId == null ? "" : androidId;
+        final String userId = userId(activity, settings);
         // Kept as a Runnable so it can run now or later from the recovery dialog's click, with the
         // same arguments either way.
         final Runnable open = () -> new FeedbackDialog(activity, userId, appId, appSecret, versionName, fragment, settings, listener).show();
@@ -76,6 +83,20 @@
         } else {
             new FeedbackRecoveryDialog(activity, settings, v -> open.run()).show();
         }
+    }
+
+    private static String userId(FragmentActivity activity, Settings settings) {
+        // An id set by the app wins over the device id; a blank one counts as unset so that an
+        // empty account field does not replace the device id with nothing.
+        if (settings.userId != null) {
+            final String own = settings.userId.trim();
+            if (!own.isEmpty()) {
+                return own;
+            }
+        }
+        final String androidId = Secure.getString(activity.getContentResolver(), Secure.ANDROID_ID);
+        // Secure.getString can return null, so a missing ANDROID_ID is sent as an empty user id.
+        return androidId == null ? "" : androidId;
     }
 
     private static FeedbackLifecycleFragment fragment(FragmentActivity activity) {
